The open-membership prompt takes its width as the screen width minus a fixed 80 dp, and nothing bounds the result. On a tablet or a phone in landscape it stretches into a wide strip, and in a narrow split-screen window it shrinks to a sliver that leaves little room for its text and button. It also keeps its old width if the host activity handles a rotation or resize itself. The prompt should stay a sensible width at any window size and follow such changes while open. On ordinary portrait phones it must look exactly as it does now.

The width of this prompt comes from a single subtraction in initDialog: the display's widthPixels minus 80 dp. That suits a portrait phone, where a 1080 px screen at density 3 gives 840 px, or 280 dp. The formula has no lower or upper bound, so its quality depends entirely on the window being about as wide as a phone held upright.

At the wide end the margin stops mattering. A phone in landscape with widthPixels of 1920 at density 3 gets 1680 px, which is 560 dp for a short message and a button. A tablet 2560 px wide at density 2 gets 2400 px, or 1200 dp. At the narrow end the margin eats most of the space: a split-screen window of 660 px at density 3 is 220 dp wide, and the prompt gets 420 px, just 140 dp.

The second gap is timing. initDialog runs from onStart, so the width is worked out when the prompt starts and then stays put. If the activity is recreated on rotation, onStart runs again and all is well. If the activity handles the configuration change itself, nothing here reacts, and a prompt sized at 1680 px in landscape would still ask for 1680 px on a 1080 px portrait screen. The prompt is opened from a study group list and from chat screens; whether any of their activities declares such handling in the manifest still has to be checked, but the dialog should not depend on the answer.

I want bounds that leave ordinary phones untouched, so I pick them from the existing formula. A 320 dp screen gets 240 dp today, and a 480 dp screen gets 400 dp. Taking 240 dp as the minimum and 400 dp as the maximum means every window from 320 to 480 dp keeps the width it has now. The 1080 px case still yields 840 px, since that lies between 720 and 1200 px at density 3.

The minimum cannot be applied blindly, because a 220 dp window cannot hold a 240 dp prompt. So the minimum is itself limited to the window width less 16 dp, which leaves 8 dp on each side while the window is centred. For the 660 px window the minimum becomes the smaller of 720 and 612, and the prompt is 612 px wide instead of 420. From 256 to 320 dp the prompt holds at 240 dp, and below 256 dp it follows the window down. Those two ranges meet without a jump.

With the upper bound in place, the landscape phone gets 1200 px instead of 1680, and the tablet at density 2 gets 800 px instead of 2400. A percentage of the window width would be another way to go, but it would alter the result on nearly every phone, and it would still grow without limit on a tablet. Keeping the subtraction and bounding it is the smaller and more predictable step.

For configuration changes I override onConfigurationChanged, which the fragment receives when its activity stays alive through the change. It only needs to refresh the width; the background, animation style and gravity do not depend on the window size, so setting them again would be pointless. That is the reason to separate the width from the rest of initDialog, with one method that applies it and another that computes it. Both onStart and the configuration callback then go through the same calculation and cannot drift apart.

The callback can arrive when the fragment has no dialog, for instance before its view is created or after it is torn down, so it checks getDialog() first. In that situation there is nothing to resize, and the next onStart computes the width anyway. The height stays out of this: the present code leaves it at the window's current setting, and I keep it that way.

The fixed numbers deserve names, since there are now four of them and their relationship is the whole point: the usual margin, the reduced one for narrow windows, and the two bounds. The description at the top of the class says the size is set in onStart, which would no longer be the full story, so it has to mention the later recalculation too. Nothing changes for callers in how the prompt is created or shown; they only see a different width outside the 320 to 480 dp range.

A test should pin the widths at density 3 for several display widths: 1080 px gives 840, 960 px gives 720 and 1440 px gives 1200, all as today, while 660 px gives 612 and 1920 px gives 1200. It is also worth opening the prompt in an activity that handles orientation changes, rotating from landscape to portrait, and checking that the window's width attribute moves from 1200 to 840 without the prompt being reopened.

@@ -2,11 +2,13 @@
  * Shows a centred prompt asking the user to open a membership, with a close icon and an open
  * button. clickType and groupId come in through getInstance's arguments. clickType decides the
  * number passed to SecondVipDetailActivity and which analytics event is logged. Window size and
- * background are set in onStart, once the dialog window exists.
+ * background are set in onStart, once the dialog window exists. The width is worked out again when
+ * the activity handles a configuration change itself.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +53,20 @@
      */
     public static final int CLICK_TYPE_ACCEPT_CHAT_LIST = 3;
 
+    /**
+     * Space left beside the dialog, both sides together, in dp.
+     */
+    private static final int MARGIN_DP = 80;
+    /**
+     * The same space in a window too narrow for MIN_WIDTH_DP with the usual margin around it.
+     */
+    private static final int NARROW_MARGIN_DP = 16;
+    /**
+     * Width bounds in dp. Windows from 320 dp to 480 dp wide are not affected by them.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MAX_WIDTH_DP = 400;
+
     private ConstraintLayout mClRootView;
     private TextView mTvOpenVip;
     private ImageView mIvClose;
@@ -90,6 +106,15 @@
     public void onStart() {
         super.onStart();
         initDialog();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onStart sets the width later.
+        if (getDialog() != null) {
+            updateWidth();
+        }
     }
 
     private void initView(LayoutInflater inflater) {
@@ -152,13 +177,33 @@
         window.setBackgroundDrawable(UiUtils.getDrawable(R.drawable.shape_radius_white_10dp));
         // Adds the bottom animation style to the window.
         window.setWindowAnimations(R.style.AnimBottom);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        window.setAttributes(wlp);
+        updateWidth();
+    }
+
+    /**
+     * Applies the width for the current screen. Height keeps the window's current setting.
+     */
+    private void updateWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = calculateWidth();
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Screen width minus MARGIN_DP, kept within the bounds; a 1080 px screen at density 3 gives
+     * 1080 - 240 = 840 px.
+     */
+    private int calculateWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        // Width is the screen width minus 80 dp; a 1080 px screen at density 3 gives 1080 - 240 =
-        // 840 px. Height keeps the window's current setting.
-        wlp.width = dm.widthPixels - ConvertUtils.dp2px(80);
-        window.setAttributes(wlp);
+        int width = dm.widthPixels - ConvertUtils.dp2px(MARGIN_DP);
+        // The minimum must still fit into a narrow split-screen window.
+        int minWidth = Math.min(ConvertUtils.dp2px(MIN_WIDTH_DP),
+                dm.widthPixels - ConvertUtils.dp2px(NARROW_MARGIN_DP));
+        return Math.min(Math.max(width, minWidth), ConvertUtils.dp2px(MAX_WIDTH_DP));
     }
 }
